When the alert cannot actually be shown, Unity is never told. If there is no current Unity activity, `ShowAlert` fails with a null pointer error on the caller's thread. If the activity is finishing, or building or showing the dialog throws on the UI thread, the error escapes the posted runnable. In every one of these cases `PelmetoOSAlertManager.DismissAlert` never arrives, so Unity code waiting on the alert can hang.

Wanted: log these failures clearly as errors. Unity should still receive exactly one `DismissAlert`, carrying the same result a cancel would. A dialog that shows normally should behave exactly as today.

Today `ShowAlert` reads `UnityPlayer.currentActivity` and immediately calls `runOnUiThread` on it. If Unity has no current activity at that moment, the result is a `NullPointerException` on whatever thread called in. That is probably Unity's own thread, reached through a JNI bridge. The exception goes back to the caller, and the alert manager on the Unity side gets no result for the alert it asked for.

The UI-thread half has the same gap. `InternalShowAlert` passes `UnityPlayer.currentActivity` to the `AlertDialog.Builder` and ends with `dlg.show()`. If the activity is finishing, showing a dialog against it typically fails with a window token error, which is a `RuntimeException`. Nothing inside the posted `Runnable` catches it. It propagates out of `run()` on the UI thread and no listener is ever attached to a visible dialog. Whether the app crashes or not, Unity never receives `DismissAlert`.

The whole point of this class is to guarantee that Unity hears back once per alert. The header comment says each button press and each cancel sends exactly one result string. So the failure mode that matters is a missing message, more than a noisy log. Fixing it means two things: every path where the dialog does not appear must still send one `DismissAlert`, and it must log the reason with `Log.e` so it is distinguishable from normal debug output.

The next question is what to send. I do not want a new result format. The Unity side parses whatever `BuildButtonResultStr` produces, and a new shape would be a protocol change. The file already has a well-defined "the user didn't pick anything" answer: the cancel listener reports the neutral button's index and text, with empty text when the caller supplied no buttons. An alert that could not be shown is closest in meaning to one that was dismissed without a choice. So I will send exactly that cancel result.

To keep the two paths from drifting apart, I will compute the cancel result in one place that both use. Working through the slot logic, the neutral index is always the last index of the list after the default `OK` is inserted: 0 for one button, 1 for two, and size minus one for three or more. So the cancel result is easy to state directly from the parsed button list. An empty list gives index 0 and empty text. Otherwise it gives the last index and the last label.

A helper that takes the raw buttons string can produce this without the rest of `InternalShowAlert`. That matters because in the null-activity case we never reach the UI thread at all. The cancel listener will use the same helper, replacing its own inline computation of `finalNeutralBtnText2` and `returnText2`. Its comment needs updating, because the remark about `neutralButtonIdx` being at least 0 no longer describes the code it sits above.

For two buttons, say "Yes" and "No", the dialog puts "Yes" in positive and "No" in neutral. A back press today sends the string built from index 1 and "No". With the helper it sends the same. With no caller buttons, today's cancel sends index 0 and empty text. The helper returns the same, since it checks for an empty list before any `OK` would be added.

Now consider a failure. With "Yes" and "No" and a finishing activity, the present code throws from `show()` and sends nothing. The new code logs an error naming the reason and sends index 1 with "No". With an empty buttons string and no current activity, the present code throws a `NullPointerException` out of `ShowAlert`. The new code logs, sends index 0 with empty text, and returns normally.

I considered a few alternatives. Only logging the failures would still leave Unity waiting, so it does not solve the real problem. Rethrowing after logging would crash the UI thread for something the app can recover from. Sending a special "error" index such as -1 is tempting, but the Unity handler probably indexes into its own button array with the value it receives, so an index outside the list could break it. Reusing the cancel result stays inside what Unity already accepts.

The checks go in three spots. `ShowAlert` will read the activity once into a local. If it is null, it reports the failure on the calling thread; `UnitySendMessage` is already safe to call from any thread because it queues the message. The posted runnable will wrap `InternalShowAlert` in a try/catch for `RuntimeException` and report from there. `InternalShowAlert` will read the activity again, since it may have changed between posting and running. If that activity is null or `isFinishing()`, it reports and returns before building anything. The builder will take that local rather than reading `UnityPlayer.currentActivity` a second time.

Double reporting is a concern I want to rule out. The catch in `run()` only fires if `InternalShowAlert` throws, and `dlg.show()` is its last statement. So an exception there means no dialog is up and no listener can fire later. The early-return path sends its message and never builds a dialog. Either way each call produces exactly one `DismissAlert`, as before.

One more edge: parsing the buttons string inside the reporting helper could itself fail, if the original failure came from a malformed string. In that case I will log that too and fall back to index 0 with empty text. This is the same answer as the no-buttons cancel, so the reporter never throws from inside the catch. The header comment gains a sentence describing how an alert that cannot be shown is reported, and `Activity` needs an import.

A test should pin down a few things. The cancel result for zero, one, two and four buttons must match what the neutral button reports. That means index 0 with "" for none, and index 3 with the fourth label for four. A null current activity must lead to exactly one `DismissAlert` carrying that cancel string and no exception from `ShowAlert`. An exception raised while showing must likewise produce a single message rather than none. The existing call through `ShowAlert` with a cancelable dialog and a live activity should behave exactly as it does now.

@@ -4,10 +4,14 @@
  * the button string with PelmetoPluginHelper, places list entries in the dialog's positive,
  * negative and neutral slots, and attaches listeners. Each button press, and a cancel, sends one
  * result string to the Unity object PelmetoOSAlertManager through its DismissAlert method. That
- * string is built from a button index and its text.
+ * string is built from a button index and its text. If the dialog cannot be shown at all (no
+ * current Unity activity, a finishing activity, or an exception while building or showing it),
+ * the failure is logged as an error and the cancel result is sent instead, so Unity always gets
+ * one DismissAlert per ShowAlert call.
  */
 package com.pelmeto.imangiutilities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -27,21 +31,69 @@
     }
 
     /**
+     * The result a cancel reports: the neutral button's index and text. The neutral button is
+     * always the last list entry, and with no caller buttons it reports index 0 with empty text.
+     */
+    protected static String BuildCancelResultStr(String inButtonsString) {
+        List<String> buttonStringsList = PelmetoPluginHelper.ArrayListFromString(inButtonsString);
+        if (buttonStringsList.size() == 0) {
+            return PelmetoAndroidAlert.BuildButtonResultStr(0, "");
+        }
+        int lastIdx = buttonStringsList.size() - 1;
+        return PelmetoAndroidAlert.BuildButtonResultStr(lastIdx, buttonStringsList.get(lastIdx));
+    }
+
+    /**
+     * Called when the dialog cannot be built or shown. Logs the failure as an error and sends
+     * Unity the same result a cancel would, so the Unity side is not left waiting for a
+     * DismissAlert that never comes.
+     */
+    protected static void ReportAlertNotShown(String inButtonsString, String inReason, Throwable inError) {
+        Log.e("PelmetoAndroidAlert", "Alert could not be shown (" + inReason + "), reporting it to Unity as cancelled", inError);
+        String inString;
+        try {
+            inString = PelmetoAndroidAlert.BuildCancelResultStr(inButtonsString);
+        } catch (RuntimeException e) {
+            Log.e("PelmetoAndroidAlert", "Could not read buttons string \"" + inButtonsString + "\", reporting index 0 with empty text", e);
+            inString = PelmetoAndroidAlert.BuildButtonResultStr(0, "");
+        }
+        Log.d("PelmetoAndroidAlert", "NOT SHOWN Sending string to unity:" + inString);
+        UnityPlayer.UnitySendMessage("PelmetoOSAlertManager", "DismissAlert", inString);
+    }
+
+    /**
      * Entry point for Unity. Dialogs must be built and shown on the UI thread, so the work is
      * posted there through the current Unity activity instead of running on the caller's thread.
      */
     public static void ShowAlert(final String inTitle, final String inMessage, final String inButtonsString, final boolean inCancelable) {
         Log.d("PelmetoAndroidAlert", "ShowAlert Entry!!! Preparing for runOnUiThread");
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            PelmetoAndroidAlert.ReportAlertNotShown(inButtonsString, "no current Unity activity", null);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PelmetoAndroidAlert.InternalShowAlert(inTitle, inMessage, inButtonsString, inCancelable);
+                try {
+                    PelmetoAndroidAlert.InternalShowAlert(inTitle, inMessage, inButtonsString, inCancelable);
+                } catch (RuntimeException e) {
+                    // show() is the last step, so an exception here means no dialog is up and
+                    // no listener will report; send the cancel result instead.
+                    PelmetoAndroidAlert.ReportAlertNotShown(inButtonsString, "building or showing the dialog failed", e);
+                }
             }
         });
     }
 
     protected static void InternalShowAlert(final String inTitle, final String inMessage, final String inButtonsString, final boolean inCancelable) {
         Log.d("PelmetoAndroidAlert", "InternalShowAlert Entry!!!");
+        // The activity may have changed or started finishing since ShowAlert posted this call.
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            PelmetoAndroidAlert.ReportAlertNotShown(inButtonsString, activity == null ? "no current Unity activity" : "Unity activity is finishing", null);
+            return;
+        }
         // inButtonsString carries every button label in one string; the resulting list is indexed
         // to pick each slot's label, and those indices are what Unity gets back.
         final List<String> buttonStringsList = PelmetoPluginHelper.ArrayListFromString(inButtonsString);
@@ -71,7 +123,7 @@
         } else {
             positiveButtonIdx = -1;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(inTitle);
         builder.setMessage(inMessage);
         builder.setCancelable(inCancelable);
@@ -116,15 +168,13 @@
             });
         }
         // A cancel, such as a back press when inCancelable is true, reports the same index and
-        // text as the neutral button, so Unity sees it as that button being chosen. The list is
-        // never empty here, so neutralButtonIdx is at least 0.
-        final String finalNeutralBtnText2 = buttonStringsList.get(neutralButtonIdx);
-        final int finalNeutralButtonIdx2 = neutralButtonIdx;
-        final String returnText2 = hasNoExplicitButton ? "" : finalNeutralBtnText2;
+        // text as the neutral button, so Unity sees it as that button being chosen. The same
+        // result is sent when the dialog cannot be shown at all.
+        final String cancelResultStr = PelmetoAndroidAlert.BuildCancelResultStr(inButtonsString);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                String inString = PelmetoAndroidAlert.BuildButtonResultStr(finalNeutralButtonIdx2, returnText2);
+                String inString = cancelResultStr;
                 Log.d("PelmetoAndroidAlert", "CANCEL DIALOG Sending string to unity:" + inString);
                 UnityPlayer.UnitySendMessage("PelmetoOSAlertManager", "DismissAlert", inString);
             }
